The ring chart can show one arc as selected and puts that segment's texts in the centre, but only when the host code passes an index. Tapping an arc does nothing, so every screen that wants this has to work out the touched segment itself. Please let the chart do it as an option that is off by default. A tap on an arc should select it, and a tap on the selected arc should clear the selection. Taps elsewhere should behave as they do now, and a click listener on the view should still fire after a selection.

The view already has everything that selection needs on the drawing side. curSelected names the arc drawn wider and translucent, -1 means that no arc is enlarged, and the class comment says the texts come from the selected bean, or from the first bean when nothing is selected. What is missing is a way for the user to change that index. Only a caller of setCurSelected can, and a caller who wants taps has to repeat the ring's geometry outside the class.

That geometry belongs here. radiusList is rebuilt on each draw and holds the cumulative start angle of each segment, not wrapped into 0 to 360. Each draw probably leaves one entry more than there are segments, because the end of the last arc is stored too. That makes it a ready map from angle to segment, and it describes what is on screen at the moment of the touch. Recomputing angles from the beans would be a second copy of the same sums, and could disagree with the picture if the list has been changed since the last draw.

For the hit test I take the touch point relative to centre and check its distance first. A point counts as on the ring when its distance from the centre differs from radius by no more than roundWidth plus the platform's scaled touch slop. Testing the exact stroke would be more literal, but a ring a few pixels wide would be nearly impossible to hit with a finger. The slop comes from ViewConfiguration, so it scales with screen density and I need no constant of my own.

The angle comes from atan2. With y growing downwards it already runs clockwise from 3 o'clock, as canvas angles do. I measure it as an offset from the first start angle, in the drawing direction, and bring it into 0 to 360. The first segment whose cumulative end lies beyond that offset is the one touched. Measuring from the start rather than comparing raw angles avoids special cases for arcs that cross 0 degrees, and a counterclockwise ring only needs the subtraction turned round.

Take a clockwise ring with centre 100, radius 90 and roundWidth 10, starting at 270, with two arcs of 90 and 270 degrees, so that radiusList is 270, 360, 630. A tap at (164, 36) is about 90.5 from the centre at an angle of -45, so its offset is 45, which is below 90, and index 0 becomes selected. A tap at (100, 190) has angle 90 and offset 180, which passes the first end at 90 and falls below 360, so it gives index 1. Today both taps leave curSelected at -1. With the same arcs drawn counterclockwise the list is 270, 180, -90, and the first tap has offset 315, which gives index 1.

Empty cases fall out of the same comparison. A segment with no sweep ends where the previous one ends, so no offset can land in it. If the fractions do not fill the circle, a tap in the open part finds nothing, and nothing is found either before the first draw or when the list is empty.

On the gesture itself, the press decides who owns it. If it lands on an arc, the view consumes the gesture and selects on release, provided the release is on the same arc. A drag to another segment therefore changes nothing. If a scrolling parent takes the gesture over, the view gets a cancel instead of a release, so scrolling does not select. A press off the arcs goes to the superclass from start to finish, and so does every touch when the option is off or the view is disabled.

I considered a dedicated selection callback, but performClick already gives the host a signal. I call it after setCurSelected, so an ordinary click listener can read getCurSelected and get the new index. One consequence is worth knowing: with the option on, a press that starts on an arc no longer reaches the superclass, so a long press there does not trigger a long-click listener. Off the arcs it still does.

The option has to be off by default, because existing screens may have their own click handling on the chart. I expose it as a setter and getter in code only. An XML attribute would need a new styleable entry outside this class, and that can follow separately. The comments on the class and on radiusList also need to mention the new use.

Tests should pin the two example taps in both directions, the second tap returning curSelected to -1, a tap in the centre leaving it alone, and a release on a different arc doing nothing. One more should check that with the option off a tap on an arc leaves curSelected unchanged, and another that a click listener sees the updated index.

@@ -6,7 +6,8 @@
  * the max is 0), an optional horizontal line, the arcs chained from startRadius, and the texts.
  * The arc at curSelected is drawn wider and translucent, and the texts come from that bean, or
  * from the first bean when nothing is selected. setProgress, setProgressBeans and setCurSelected
- * request a redraw; the other setters only store values for the next draw.
+ * request a redraw; the other setters only store values for later use. When touch selection is
+ * turned on, tapping an arc selects it and tapping the selected arc clears the selection.
  */
 package com.draradex.solarmanpro.widget;
 
@@ -22,7 +23,9 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.draradex.solarmanpro.bean.CustomClickableProgressBean;
 import com.draradex.solarmanpro.util.BigDecimalUtil;
@@ -38,6 +41,14 @@
      * still come from bean 0.
      */
     private int curSelected = -1;
+    /**
+     * Off by default; when on, a tap on an arc changes curSelected.
+     */
+    private boolean touchSelectable = false;
+    /**
+     * Index of the arc under the latest press, or -1 if that press missed every arc.
+     */
+    private int touchedIndex = -1;
     /**
      * Alpha from 0 to 255 for paintBig, reapplied after every setColor because setColor also
      * replaces the paint's alpha.
@@ -169,7 +180,7 @@
 
     /**
      * Rebuilt on each draw; it holds the cumulative start angle of each segment, not wrapped into
-     * 0 to 360.
+     * 0 to 360. Touch selection reads it to find the arc under a finger.
      */
     private List<Float> radiusList;
 
@@ -554,6 +565,58 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchSelectable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchedIndex = findSegment(event.getX(), event.getY());
+        }
+        // A gesture that did not start on an arc keeps the normal View handling.
+        if (touchedIndex == -1) {
+            return super.onTouchEvent(event);
+        }
+        // Press and release must hit the same arc, so a drag across the ring selects nothing.
+        if (action == MotionEvent.ACTION_UP && findSegment(event.getX(), event.getY()) == touchedIndex) {
+            setCurSelected(touchedIndex == curSelected ? -1 : touchedIndex);
+            performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the last drawn arc at the given point, or -1 if there is none.
+     */
+    private int findSegment(float x, float y) {
+        if (radiusList == null || radiusList.isEmpty()) {
+            return -1;
+        }
+
+        float dx = x - centre;
+        float dy = y - centre;
+        // The touch slop keeps thin rings easy to hit.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (Math.abs(Math.sqrt(dx * dx + dy * dy) - radius) > roundWidth + slop) {
+            return -1;
+        }
+
+        // Degrees from the start of the first arc, in drawing direction, wrapped into 0 to 360.
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        float first = radiusList.get(0);
+        double offset = isClockwise ? angle - first : first - angle;
+        offset = (offset % 360 + 360) % 360;
+
+        for (int i = 0; i + 1 < radiusList.size(); i++) {
+            if (offset < Math.abs(radiusList.get(i + 1) - first)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public float getMax() {
         return defaultMax;
     }
@@ -749,6 +812,15 @@
         this.textIsDisplayable = textIsDisplayable;
     }
 
+    public boolean isTouchSelectable() {
+        return touchSelectable;
+    }
+
+    public void setTouchSelectable(boolean touchSelectable) {
+        // A click listener on the view runs after each selection and can read getCurSelected.
+        this.touchSelectable = touchSelectable;
+    }
+
     public int getCurSelected() {
         return curSelected;
     }
